The empty placeholder can only be partly customised from code. Its text colour, text size and text-from-resources cannot be changed at runtime at all. The icon can be changed, but the change is lost the next time the view is attached to a window, because the icon from XML is applied again. Screens that reuse one placeholder for several states, such as "no bookmarks" versus "no files found", need every runtime change to stick across detach and attach. They should also have a simple way to switch the icon and message together and fade the placeholder in.

Today the view keeps four pieces of state in fields: iconRes, text, textColor and textSize. The constructors fill them from the EmptyLayout styleable. Each time the view is attached, onAttachedToWindow pushes all four onto iconView and textView. That design makes the fields the real source of truth and treats the child views as a display of them. Only setText follows this design, since it writes both this.text and textView. setIcon writes only iconView, and the header comment openly says that a later attach shows iconRes again.

That asymmetry is a real trap for callers. For example, a placeholder inflated with the default ic_empty_list has setIcon(R.drawable.some_other_icon) called while a fragment builds its list. It displays the new icon until it is detached and re-attached, which happens routinely with fragment view recycling and tab switching. On the next attach, onAttachedToWindow calls iconView.setImageResource(this.iconRes) with the old ic_empty_list and silently undoes the caller's choice. The text set through setText in the same scenario survives, because this.text was updated.

Colour and size have no setter at all. Both child views are private, so a screen that wants a different colour for an error state, or a smaller message in a compact layout, cannot get there without a second XML variant. I am adding setTextColor taking a colour int, setTextColorResource taking a colour resource, and setTextSize taking sp. Each writes the field first and the view second, the same way setText does. I am also adding a setText overload that takes a string resource, because most callers hold a string id rather than a resolved String. It resolves through getContext().getString and delegates to the existing setText(String), so the field is updated in one place only.

For the size unit I follow what the file already decided. initAttributes turns the styleable dimension into sp with pxToSp because setTextSize(float) on the text view takes sp. The 18 default is also sp. A runtime setter that took pixels would put two units into the same field, and onAttachedToWindow would then misread one of them. So setTextSize takes sp, stores it as is, and passes it straight to textView.setTextSize. A call of setTextSize(14f) leaves textSize at 14.0 and the text at 14 sp both before and after any re-attach. Today the only possible values are the styleable size converted to sp, or 18.0.

setIcon gets the one missing assignment, this.iconRes = i, before it touches the view. With that, the example above behaves correctly. After setIcon(R.drawable.some_other_icon), iconRes holds that id, so the next onAttachedToWindow sets the same drawable again. Reapplying the same resource is harmless. I considered the other direction, where onAttachedToWindow stops reapplying the fields and only the constructor sets the views once. That would fix the icon too, but it changes when XML values reach the views, and it leaves no single place where the full state is written. Keeping the fields authoritative and making every setter honour them is the smaller and more consistent choice.

Getters come with the setters: getIconRes, getText, getTextColor and getTextSize. They just return the fields. A screen switching states can then check what is showing, and a test can read the state without digging into child views. None of these names exist on View or ConstraintLayout, so nothing inherited is shadowed. The two setText overloads differ by String versus int, so an existing call with a String, or even with null, still resolves to setText(String) exactly as before.

The last piece is a pair of show methods that take an icon and a message, as a String or a string resource. They call setIcon and setText and then setVisibleAnimated(true). This is the common pattern of reusing one placeholder for several empty reasons. Routing it through the setters means the state it sets also survives re-attach. It only fades the view in. Hiding stays with setVisibleAnimated(false), because there is no content to set when hiding.

Several comments have to follow the code. The header comment currently states that setIcon changes only the view. That becomes false, so the header now says that every setter updates field and view and that runtime choices survive a re-attach. I add a short note above the fields explaining that XML fills them first and the setters later. I also add a line in onAttachedToWindow saying it re-applies the current state, whatever its source. The imports gain ColorInt, ColorRes and StringRes from androidx.annotation, next to the DrawableRes import already in use.

For edge cases, setText(String) keeps accepting null and shows an empty text view, as it does now. setTextColorResource resolves through ContextCompat.getColor, the same helper initAttributes uses for the default colour. The constructors are untouched, so the XML defaults stay as they are: secondary_color_text, null text, 18 sp and ic_empty_list. The existing bindings that hold an EmptyLayout only look the view up by id or receive it as a field, so they keep compiling and getting the same object. I leave initAttributes' handling of the defStyleAttr parameter alone, because changing which styles feed the attributes would alter what existing XML produces.

A test should pin down that state survives re-attach for each setter. Construct the view, call setIcon, setText by resource, setTextColor and setTextSize, then detach and attach it to a window. Check that the getters return the set values, that textView's current text size corresponds to the set sp, and that its colour matches. Then check that a freshly constructed view still reports 18.0 from getTextSize and ic_empty_list from getIconRes when no attributes are given. A second test should confirm that show sets icon and text and leaves the view visible after the animation.

@@ -1,9 +1,9 @@
 /*
  * Placeholder shown when a list has no content: an icon above a line of text. Each constructor
  * inflates the child views first and then reads the EmptyLayout styleable attributes into fields.
- * onAttachedToWindow copies those fields onto the views. setText updates both the field and the
- * view, so the text survives a re-attach. setIcon changes only the view, so a later attach shows
- * iconRes again.
+ * onAttachedToWindow copies those fields onto the views. Every setter updates both the field and
+ * the view, so whatever was set at runtime (icon, text, text color and text size) survives a
+ * re-attach instead of being replaced by the XML values.
  */
 package com.veldarel.pdfreaderpro.screenui.widget;
 
@@ -12,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,8 @@
 
 public class EmptyLayout extends ConstraintLayout {
     private AppCompatImageView iconView;
+    // iconRes, text, textColor and textSize are the state onAttachedToWindow applies. The XML
+    // attributes fill them first; the public setters overwrite them later.
     private int iconRes;
     private int textColor;
     private float textSize;
@@ -67,6 +72,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-applies the current state, whether it came from XML or from a setter.
         this.iconView.setImageResource(this.iconRes);
         this.textView.setText(this.text);
         this.textView.setTextColor(this.textColor);
@@ -74,12 +80,51 @@
     }
 
     public void setIcon(@DrawableRes int i) {
+        this.iconRes = i;
         this.iconView.setImageResource(i);
     }
 
     public void setText(String str) {
         this.text = str;
         this.textView.setText(str);
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        this.textView.setTextColor(color);
+    }
+
+    public void setTextColorResource(@ColorRes int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /** Sets the text size in sp, the same unit the styleable size is turned into. */
+    public void setTextSize(float sp) {
+        this.textSize = sp;
+        this.textView.setTextSize(sp);
+    }
+
+    @DrawableRes
+    public int getIconRes() {
+        return this.iconRes;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /** Returns the text size in sp. */
+    public float getTextSize() {
+        return this.textSize;
     }
 
     public EmptyLayout(Context context, AttributeSet attributeSet) {
@@ -98,4 +143,16 @@
     public void setVisibleAnimated(boolean visible) {
         AnimationUtils.animateVisibility(this, visible);
     }
+
+    /** Sets icon and text together and fades this empty view in, for switching empty states. */
+    public void show(@DrawableRes int icon, String str) {
+        setIcon(icon);
+        setText(str);
+        setVisibleAnimated(true);
+    }
+
+    /** Same as {@link #show(int, String)} with the text taken from a string resource. */
+    public void show(@DrawableRes int icon, @StringRes int resId) {
+        show(icon, getContext().getString(resId));
+    }
 }
